The notarization screen gets each evidence letter's shooting place only as raw strings. longLat comes as a single "long,lat" text, and the position comes as two separate fields, one Chinese and one English. Every screen that wants to show or map where a letter was shot has to split and parse the coordinates itself. It also has to choose the language and cope with a blank translation.

The response bean should offer the shooting place in a usable form: numeric longitude and latitude, with a clear "no usable coordinates" answer for missing or malformed values, and the position text in the wanted language, falling back to the other one. Callers that read the raw fields today must keep working unchanged.

The bean is a plain Gson target for the notarization answer. `DataBean` describes one inspector, and `isSp` 1 means an evidence letter is attached in `letter`. `LetterBean` keeps the shooting place in three raw strings. `longLat` holds "long,lat" in a single text, and `position` and `positionEn` hold the place name in Chinese and English. The getters hand these back exactly as they arrived, and nothing in the class interprets them.

The adapter reads the `LetterBean` for each row and is built with a report translation state. So it very probably chooses between the Chinese and English texts. To place the shot on a map or show coordinates, it would also have to split `longLat` itself. Every consumer repeats that work and has to handle null, empty or broken values on its own.

What I want is a small, self-contained way to read the shooting place from the letter. `getLongitude()` and `getLatitude()` return doubles. `hasCoordinates()` says whether both are usable. `getPosition(boolean english)` returns the place name in the wanted language and falls back to the other language when the wanted one is null or blank. On `DataBean`, `hasLetterCoordinates()` combines the attachment rule stated in the class comment (`isSp` 1 and a letter present) with the coordinate check, so a row can decide in one call whether to offer a location.

For missing values I use `Double.NaN` rather than boxed `Double` with null. The bean otherwise uses primitives (`shotTime`, `arriveTime`), and NaN is the usual way to say "no number". Callers that only want a yes or no have `hasCoordinates()`. I also considered parsing once into extra fields, but Gson fills the fields reflectively after running the no-argument constructor and does not call a setter I could hook. A lazily cached pair of values would add state to what is now a passive data holder. The string is tiny, so I parse on every call from a private helper `parseCoordinate(int index, double max)`.

The helper splits with `split(",", -1)`, so trailing empty parts are kept, and it insists on exactly two parts. It trims each part and parses it with `Double.parseDouble`. A `NumberFormatException` becomes NaN. A parsed value must lie in `[-max, max]`: 180 for longitude and 90 for latitude, held in two `private static final` constants. Gson skips static fields by default, so these do not touch the JSON mapping. The range check is written as `value >= -max && value <= max`, and it also rejects the "NaN" and "Infinity" strings that `parseDouble` would otherwise accept. NaN fails both comparisons, and infinity fails the upper or lower bound.

Concrete cases. With `longLat` "116.397,39.909", today a caller gets only that string. With the new code `getLongitude()` is 116.397, `getLatitude()` is 39.909 and `hasCoordinates()` is true. With "39.909" alone, the split yields one part, so both getters return NaN and `hasCoordinates()` is false. With " 116.4 , 39.9 ", trimming makes it parse to 116.4 and 39.9. With "200,10", the longitude fails the 180 bound and is NaN, so `hasCoordinates()` is false even though the latitude alone is fine. With null or an empty string, the result is NaN; the empty string splits into a single empty part.

I keep the order as the class comment documents it: longitude first, latitude second. I do not try to guess a swapped order from the magnitudes. That would silently misplace points whose longitude happens to be under 90.

For the position text, `getPosition(boolean english)` is an overload. The existing no-argument `getPosition()` still returns the raw Chinese field, so nothing that calls it changes. If `positionEn` is "Shanghai" and `position` is blank, `getPosition(true)` gives "Shanghai" and `getPosition(false)` falls back to "Shanghai" as well. If both are filled, each flag returns its own language. If the wanted text is blank and the other is null, the result is null. I do not invent a placeholder, because the screen knows better what to show for an unknown place.

`hasLetterCoordinates()` is a guard only in the narrow sense that it encodes the documented `isSp` rule. It checks `isSp == 1` first, then a non-null `letter`, then `letter.hasCoordinates()`. A row with `isSp` 0 answers false even if the server happened to send a letter, which matches the class comment that only `isSp` 1 means the letter is attached.

Two comments need updating so they stay true. The class comment now mentions that the letter's shooting place can be read as parsed coordinates and localized position text. The `LetterBean` comment, which lists the raw fields, gains a sentence saying the same at the letter level. Every existing field, getter and name stays as it is. The JSON format the server sends is untouched, and the parsing happens only on read.

A unit test should build a `LetterBean` through Gson from small JSON snippets and pin down several behaviours. A normal pair should parse to the exact doubles. Surrounding spaces should be tolerated. A single value, three values, an empty string, null, a non-numeric part, "NaN" and out-of-range values on either axis should each give NaN, with `hasCoordinates()` false. For `getPosition(boolean)`, the test should cover both languages present, each one blank or null with the other filled, and both missing. For `hasLetterCoordinates()`, it should cover `isSp` 0 with good coordinates, `isSp` 1 without a letter, and `isSp` 1 with bad and with good coordinates.

No other file has to change for this. The adapter can start using the new readers whenever it wants to show a map or a localized place name. Its current calls to `getLetter()` and the raw getters keep returning what they return today.

@@ -4,7 +4,8 @@
 
 /**
  * Answer of GET myqc/v3/notarization/fair/{orderId}: {statusCode, msg, data} with the inspectors
- * of the order; isSp 1 means the inspector's evidence letter (letter) is attached.
+ * of the order; isSp 1 means the inspector's evidence letter (letter) is attached. The letter's
+ * shooting place can be read as parsed coordinates and as position text in the wanted language.
  */
 public class XiadanCunZhengBean {
 
@@ -62,6 +63,13 @@
             return isSp;
         }
 
+        /**
+         * @return true if the evidence letter is attached (isSp 1) and tells where it was shot
+         */
+        public boolean hasLetterCoordinates() {
+            return isSp == 1 && letter != null && letter.hasCoordinates();
+        }
+
         public LetterBean getLetter() {
             return letter;
         }
@@ -69,9 +77,13 @@
         /**
          * The evidence letter: its photo (path), where and when it was shot ("long,lat", position
          * in Chinese and English, shotTime), its note in both languages, the letter and storage
-         * letter files and when it was written (createtime, digits only).
+         * letter files and when it was written (createtime, digits only). The shooting place is
+         * also offered as longitude and latitude and as position text in the wanted language.
          */
         public static class LetterBean {
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+
             private String createtime;
             private String longLat;
             private String note;
@@ -89,6 +101,31 @@
 
             public String getLongLat() {
                 return longLat;
+            }
+
+            /**
+             * Longitude of the shooting place, read from the first part of longLat.
+             *
+             * @return the longitude in degrees, or Double.NaN if longLat is missing or malformed
+             */
+            public double getLongitude() {
+                return parseCoordinate(0, MAX_LONGITUDE);
+            }
+
+            /**
+             * Latitude of the shooting place, read from the second part of longLat.
+             *
+             * @return the latitude in degrees, or Double.NaN if longLat is missing or malformed
+             */
+            public double getLatitude() {
+                return parseCoordinate(1, MAX_LATITUDE);
+            }
+
+            /**
+             * @return true if longLat holds a usable longitude and latitude pair
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
             }
 
             public String getNote() {
@@ -111,6 +148,21 @@
                 return positionEn;
             }
 
+            /**
+             * The position text in the wanted language, falling back to the other language when
+             * the wanted one is missing or blank.
+             *
+             * @param english true for positionEn, false for position
+             */
+            public String getPosition(boolean english) {
+                String wanted = english ? positionEn : position;
+                String other = english ? position : positionEn;
+                if (wanted == null || wanted.trim().isEmpty()) {
+                    return other;
+                }
+                return wanted;
+            }
+
             public int getShotTime() {
                 return shotTime;
             }
@@ -122,6 +174,22 @@
             public String getStorageLetter() {
                 return storageLetter;
             }
+
+            private double parseCoordinate(int index, double max) {
+                if (longLat == null) {
+                    return Double.NaN;
+                }
+                String[] parts = longLat.split(",", -1);
+                if (parts.length != 2) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(parts[index].trim());
+                    return value >= -max && value <= max ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
